A keyframe knows its frame range, its values and its easing, but it cannot say what it is worth at a given point of the composition. Every user has to work out the position inside the range, choose an interpolator and blend the numbers itself. We want a keyframe to answer this directly: its progress before and after easing, per axis where the axes differ, and its float or integer value, with static keyframes holding their start value. The answers, and the existing end getters, must also follow an end frame or end value assigned after they were first read.

The class carries everything needed to evaluate a keyframe: a start and an end value, a range expressed as progress, and up to three interpolators. Yet the only question it answers about a given progress is containsProgress, a plain yes or no. The interpolators are tested for null in isStaticKeyframe, but that method never applies them. Anyone who wants a number has to rebuild the arithmetic from the getters, and each copy has to settle the same awkward cases again.

There is a second gap that evaluation would run straight into. The fields endFrame and endValue are public and not final, and I know that KeyframeParser assigns both from the following keyframe, after the keyframe exists. The end getters, however, fill their cache once and compare only against a sentinel afterwards. If anything reads the end before that assignment, the old answer stays for the life of the object.

A concrete case shows it. Take a keyframe in a composition of 100 frames with startFrame 25, a start progress of 0.25 and endFrame still null. The first call to getEndProgress stores 1 and returns it. Now endFrame becomes 75. The present condition sees that cachedEndProgress is no longer Float.MIN_VALUE and returns 1 again. With the new condition the changed endFrame forces a fresh computation, and the result is 0.25 plus 50/100, which is 0.75.

I could turn the two fields private and reset the caches in setters, but outside code writes to them directly and has to keep compiling. I could also drop the caches, at the price of repeating the division and the unboxing on every read. Remembering which endFrame or endValue a cached number came from keeps both the public fields and the caching, and costs one reference comparison per read.

Comparing by reference is enough here. A boxed Float or Integer cannot change its content, so the same reference always means the same number. A different box holding an equal number only causes one redundant computation. The float and the integer caches each need their own remembered source: if they shared one, refreshing the float slot would make a stale integer slot look current.

The sentinels stay as they are. They still matter when endValue is null and nothing has been computed yet, because then the remembered source is null too and a reference check alone would report the slot as filled. With both conditions joined, that first read still reaches the cast and fails on unboxing null, as it does today. I store the source only after the cast succeeds, so a failing read never marks its slot as current.

For the evaluation itself I start with the raw position inside the range. The result is clamped: 1 at or after the end, 0 at or before the start, and the plain ratio in between. The end is tested first on purpose. A keyframe whose start and end coincide then counts as finished at that point, and the division is reached only when the progress lies strictly between the two, so the divisor is positive.

Easing comes on top of that. Since a keyframe can carry one shared interpolator, or one per axis, I want three readings: shared, x and y. The axis readings prefer their own interpolator and fall back to the shared one, because the more specific setting should win when both are present. Where a reading finds no interpolator at all but the keyframe is not static, it stays linear. One private helper holds that rule so the three cannot drift apart.

Static keyframes need their own treatment. When all three interpolators are null there is no easing to apply, and I take that to mean the value is held, so the eased progress is 0 throughout, even at the end. The value readings return the start value before touching the end at all. That matters because a held keyframe may well have a null endValue, and asking for its value should not fail on a number it does not use. A keyframe made with new Keyframe<>(100) simply gives 100.

Here is the ordinary case with numbers. The range runs from 0.25 to 0.75, the float values from 0 to 80, and the shared interpolator squares its input. At composition progress 0.375 the present code can only tell me that the keyframe contains it. The new readings give 0.125/0.5 = 0.25 before easing, 0.0625 after easing, and a value of 5. At 0.75, which containsProgress already assigns to the next keyframe, the clamp gives 1 and the value is 80.

The integer reading has two details of its own. The difference between end and start is taken as a long and the blend as a double, so widely separated values neither overflow nor lose digits in the subtraction. The result is rounded to the nearest whole number instead of cut off; from 0 to 255 at an eased 0.5 that means 128. It is a plain numeric blend, so it does not suit packed colours, and the comment should say so.

I deliberately do not clamp after easing. An interpolator that overshoots returns something above 1 or below 0 for effect, and cutting that off would flatten the motion. I also stop short of a reading for point values. The keyframe has startPoint and endPoint besides its values, and these probably shape a curved path, so a straight blend could be wrong. The x and y progress give point code what it needs without guessing at that.

For existing callers the noticeable difference is confined to the end getters after a reassignment: they report the new end, and if endValue has since become null or another type they fail where they used to return the old number. The cache fields are public as well, so a class that writes cachedEndProgress or its siblings directly could see its number replaced. I consider that unlikely, but it should be checked. Reading endValue and startValue directly, as KeyframeAnimator does, is untouched.

Tests should pin down the clamp on both sides, the zero-length range, and the 0.375 example with both a linear and a squaring interpolator. They should cover a static keyframe with a null endValue, an axis interpolator overriding the shared one, and the fallback in the other direction. For the caches, each end getter should be read once, its field reassigned, and read again, with the float and integer getters checked separately. The comments on the mutable fields have to state the new promise too.

@@ -3,7 +3,9 @@
  * easing. The easing is either one interpolator or separate x and y interpolators. Frame positions
  * are turned into 0–1 progress relative to the composition's start frame and duration. The
  * progress values and the numeric start and end values are computed lazily and cached, using
- * sentinel constants to mark a slot as not yet filled.
+ * sentinel constants to mark a slot as not yet filled. The end caches also remember what they were
+ * computed from, so they follow a later change of endFrame or endValue. For a given composition
+ * progress a keyframe reports its local progress, its eased progress and its numeric value.
  */
 package evlenia;
 
@@ -16,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Internal representation of an individual keyframe in a larger animation.
+ * Internal representation of an individual keyframe in a larger animation. Besides describing its
+ * range and values it can be evaluated at any progress of the composition.
  * <p>
  * 关键帧
  */
@@ -24,6 +27,7 @@
     public final float startFrame;
     /**
      * Null means the keyframe runs to the end of the composition, so getEndProgress returns 1.
+     * May be assigned after construction; getEndProgress follows the current value.
      */
     @Nullable
     public Float endFrame;
@@ -33,10 +37,19 @@
 
     @Nullable
     public final T startValue;
+    /**
+     * May be assigned after construction; the numeric end getters follow the current value.
+     */
     @Nullable
     public T endValue;
+    /**
+     * Shared easing, used for single numbers and for each axis without an easing of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Easing of one axis only. Where present, it takes precedence over the shared one.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -53,6 +66,17 @@
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
+
+    /**
+     * The endFrame and endValue the end caches were computed from. They are compared by reference:
+     * boxed numbers are immutable, so the same reference always stands for the same number.
+     */
+    @Nullable
+    private Float cachedEndProgressFrame;
+    @Nullable
+    private T cachedEndValueFloatSource;
+    @Nullable
+    private T cachedEndValueIntSource;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -115,7 +139,8 @@
     }
 
     /**
-     * True only when all three interpolators are null, as in the single-value constructor.
+     * True only when all three interpolators are null, as in the single-value constructor. Such a
+     * keyframe holds its start value when it is evaluated.
      */
     public boolean isStaticKeyframe() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -126,6 +151,54 @@
      */
     public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the composition progress lies through this keyframe, before easing: 0 at or before
+     * its start, 1 at or after its end.
+     */
+    public float getLocalProgress(@FloatRange(from = 0, to = 1) float progress) {
+        // The end is tested first, so a keyframe without any length counts as finished. The
+        // division is only reached strictly inside the range.
+        float endProgress = getEndProgress();
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        float startProgress = getStartProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Local progress with the shared interpolator applied, or linear if there is none. Always 0 for
+     * a static keyframe. An overshooting interpolator may lead outside 0 to 1.
+     */
+    public float getEasedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the x interpolator.
+     */
+    public float getEasedProgressX(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the y interpolator.
+     */
+    public float getEasedProgressY(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStaticKeyframe()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
     }
 
     public float getStartProgress() {
@@ -143,7 +216,7 @@
         if (composition == null) {
             return 1f;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
+        if (cachedEndProgress == Float.MIN_VALUE || cachedEndProgressFrame != endFrame) {
             if (endFrame == null) {
                 cachedEndProgress = 1f;
             } else {
@@ -154,15 +227,17 @@
                 float durationProgress = durationFrames / composition.getDurationFrames();
                 cachedEndProgress = endProgress + durationProgress;
             }
+            cachedEndProgressFrame = endFrame;
         }
         return cachedEndProgress;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndValueFloat == UNSET_FLOAT) {
+        if (cachedEndValueFloat == UNSET_FLOAT || cachedEndValueFloatSource != endValue) {
             // Throws ClassCastException if endValue is not a Float, and NullPointerException when
             // unboxing null.
             cachedEndValueFloat = (Float) endValue;
+            cachedEndValueFloatSource = endValue;
         }
         return cachedEndValueFloat;
     }
@@ -172,6 +247,18 @@
             cachedStartValue = (Float) startValue;
         }
         return cachedStartValue;
+    }
+
+    /**
+     * The eased value at the given composition progress. Requires Float values, like the getters it
+     * is built on; a static keyframe returns its start value and never reads endValue.
+     */
+    public float getValueFloat(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartValueFloat();
+        if (isStaticKeyframe()) {
+            return start;
+        }
+        return start + getEasedProgress(progress) * (getEndValueFloat() - start);
     }
 
     public int getStartValueInt() {
@@ -184,10 +271,25 @@
     }
 
     public int getEndValueInt() {
-        if (cachedEndValueInt == UNSET_INT) {
+        if (cachedEndValueInt == UNSET_INT || cachedEndValueIntSource != endValue) {
             cachedEndValueInt = (Integer) endValue;
+            cachedEndValueIntSource = endValue;
         }
         return cachedEndValueInt;
+    }
+
+    /**
+     * Integer counterpart of getValueFloat, rounded to the nearest whole number. This is a plain
+     * numeric blend and therefore not suitable for packed colors.
+     */
+    public int getValueInt(@FloatRange(from = 0, to = 1) float progress) {
+        int start = getStartValueInt();
+        if (isStaticKeyframe()) {
+            return start;
+        }
+        // Widened to long so that the difference of two distant values cannot overflow.
+        long span = (long) getEndValueInt() - start;
+        return (int) Math.round(start + (double) getEasedProgress(progress) * span);
     }
 
     @Override
